Dismissing the error dialog on the room list makes the failure disappear for good. The fetched result itself is relabelled as successfully completed, so anything else reading it is misled. With no rooms loaded, the screen then claims "No events available now", although the load failed.

Dismissing should only close the dialog on this screen, for that failure. Any rooms that came with the failed result should still be listed. If there are none, the screen should say that the rooms could not be loaded. Reopening the screen while the failure still stands should show the dialog again. Successful and loading results should look as they do today.

The trouble sits in the dismiss handler of the `ERROR` branch. It clears a local flag and then assigns `HttpCallResult.State.DONE` to `results.state`. `results` is whatever object `RoomRepository.rooms` emitted, not a copy owned by this screen, so closing a dialog here rewrites data that belongs to the repository. Any other collector holding the same object would find a failed fetch marked as finished.

The local flag does very little. The `ERROR` branch sets `errorFetchingData.value = true` during composition and tests it on the next line, so the test always passes there. The flag cannot keep the dialog closed; only the write to the shared state does that. Its one real effect is that changing it to false triggers a recomposition, which then finds `DONE`. Writing state in the middle of composition is also something Compose code should avoid, since it mixes drawing with deciding.

The second consequence is what the user reads. Take a result with state `ERROR` and an empty list. Today the dialog appears, the user dismisses it, the state becomes `DONE`, and the empty check shows "No events available now". That is a statement about the server's data which nothing supports. With the new lines the state stays `ERROR`, `errorDismissed` becomes true, and the same centred text reads "The rooms could not be loaded".

Now take an `ERROR` result that carries two rooms. Today dismissal leads through `DONE` to a list of two buttons, which is useful and worth keeping. Under the new lines the dismissed `ERROR` case passes the same `results.data` to the list, so the two buttons still appear and a tap still hands over the room. The difference is that the result remains a failure, as the repository reported it.

I want the dismissal to be screen state, and it has to belong to one particular result. A plain remembered boolean would stay true after the first dismissal and silence every later failure while the screen is open. Keying `remember` on `results` resets it whenever a different result arrives: a failure, then a fetch in progress, then another failure raises the dialog again. Copying the result with a changed state would avoid touching the shared object, but it would still throw away the fact that the load failed, and that fact is what the message needs.

The key is compared by equality, which matters if `HttpCallResult` defines it by value. Two equal failures delivered back to back, with nothing different observed between them, would then count as one and stay dismissed. The repository probably passes through `FETCHING` on a new request, which separates them, but that still has to be checked. I accept the limit, because the collected Compose state would not treat an equal value as a change either.

Both the `DONE` case and the dismissed `ERROR` case now need the same drawing: buttons if there are rooms, a centred text if not. Repeating that block in two branches would invite them to drift apart, so I move it into a private composable, `RoomListContent`, which takes the rooms, the text for the empty case and the click handler. The text style, the button arguments and the 10 dp gap move over unchanged, and the successful case passes its existing wording. The dialog still appears alone until it is dismissed, so nothing new shows up behind it.

One visible difference follows from no longer altering the shared object. If the user dismisses the dialog, leaves and comes back while the repository still holds the failure, the dialog appears again, where today the altered result would probably go straight to the empty message. The same happens when the activity is recreated. `rememberSaveable` would not help there, because a fresh screen starts from the `FETCHING` placeholder and the key changes once the real result arrives. Showing a failure that still stands seems right to me. If another screen relies on this one turning the state into `DONE`, that would need a look, though it would be an odd dependency.

A Compose test should drive the flow with an empty `ERROR` result, dismiss the dialog, and assert both that the load-failure text is displayed and that the emitted object's state is still `ERROR`. A second case with two rooms should find both buttons after dismissal. A third should emit `FETCHING` and then another `ERROR` after a dismissal and expect the dialog to return. Finally, an empty `DONE` result should still give "No events available now", so that the two messages cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows the rooms from RoomRepository as a list, choosing between a spinner, an error dialog, an
  * empty message and room buttons by the fetch state. The repository's rooms flow is collected as
  * Compose state. Tapping a room hands its WSRoom to onRoomClick, and the top bar's back action
- * calls onNavBack. Dismissing the error dialog sets the collected result's own state to DONE, so
- * that result is then drawn with whatever data it holds.
+ * calls onNavBack. Dismissing the error dialog is remembered by this screen only and leaves the
+ * collected result untouched; the rooms that result holds are then listed, or a message says that
+ * loading failed if it holds none.
  */
 package ch.dordevia.choose.modules.roomlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +47,8 @@
     // spinner appears first.
     val results by RoomRepository.rooms.collectAsState(HttpCallResult(HttpCallResult.State.FETCHING, emptyList()))
 
-    // Kept across recompositions by remember; it controls whether the error dialog is shown.
-    val errorFetchingData = remember { mutableStateOf(false) }
+    // Keyed on the result, so a dismissal lasts only until the repository delivers a different one.
+    var errorDismissed by remember(results) { mutableStateOf(false) }
 
     DordeviaScaffold(
         topBar = { GenericTopBar("Rooms", onNavBack)},
@@ -56,33 +58,40 @@
                     FullPageSpinner()
                 }
                 HttpCallResult.State.ERROR -> {
-                    errorFetchingData.value = true
-                    if(errorFetchingData.value) ServerErrorDialog {
-                        errorFetchingData.value = false
-                        // Writes DONE onto the shared result object itself, so the next
-                        // composition that reads it takes the DONE branch.
-                        results.state = HttpCallResult.State.DONE
+                    // The result stays an ERROR after dismissal, so an empty list is reported as
+                    // a failed load and not as a lack of rooms.
+                    if(errorDismissed) {
+                        RoomListContent(results.data, "The rooms could not be loaded", onRoomClick)
+                    } else {
+                        ServerErrorDialog { errorDismissed = true }
                     }
                 }
                 HttpCallResult.State.DONE -> {
-                    // Empty data, for example after an error is dismissed with no rooms loaded,
-                    // shows the message instead of a list.
-                    if(results.data.isEmpty()){
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(text = "No events available now", color = DordeviaColor.textColor, fontSize = 18.sp, fontWeight = FontWeight.Light)
-                        }
-                    } else {
-                        LazyListLayout {
-                            items(results.data) { room ->
-                                RoomButton(room.name, room.isPublicAccess) { onRoomClick(room) }
-                                // Adds a 10 dp gap after every room button, including the last
-                                // one.
-                                Spacer(Modifier.height(10.dp))
-                            }
-                        }
-                    }
+                    RoomListContent(results.data, "No events available now", onRoomClick)
                 }
             }
         }
     )
 }
+
+// Draws one button per room, or emptyMessage in the centre when there are no rooms.
+@Composable
+private fun RoomListContent(
+    rooms: List<WSRoom>,
+    emptyMessage: String,
+    onRoomClick: (WSRoom) -> Unit
+) {
+    if(rooms.isEmpty()){
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = emptyMessage, color = DordeviaColor.textColor, fontSize = 18.sp, fontWeight = FontWeight.Light)
+        }
+    } else {
+        LazyListLayout {
+            items(rooms) { room ->
+                RoomButton(room.name, room.isPublicAccess) { onRoomClick(room) }
+                // Adds a 10 dp gap after every room button, including the last one.
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
